The compact line height, 1.2 times the font size, is only available for regular-weight body text at 14sp and 12sp. A bold label in a dense row, a 16sp line that has to sit close to the next one, or an 18sp heading that wraps has no matching style, so a screen must either accept the looser spacing or override the line height on the spot. Offer the compact spacing at every text size and in every weight that size already comes in. Existing styles and the Material typography must look exactly as they do now.

The text styles here come in two line heights. The ordinary ones use 1.5 times the font size, as the comment above `Body_SM_Tight` says for `Body_SM_Regular`: 14sp text on a 21sp line. The Tight ones use 1.2 times, so the same 14sp text sits on 16.8sp. That is a sensible pair of choices, but the second one is only offered in two places, `Body_SM_Tight` at 14sp and its 12sp counterpart at 14.4sp, and at 14sp the Tight style is weight 400.

The need follows from that. The comment speaks of the Tight variants as if they were a family with a rule, yet the family has holes. At 16sp the styles sit on 24sp lines and there is no compact alternative, and the display style is fixed at 27sp. Someone laying out a dense list with a bold first line and a regular second line can take the second from the Tight styles and has to improvise the first.

Improvising works in Compose, since any `TextStyle` can be copied with another weight or line height. The trouble is that the 1.2 ratio then lives in screens instead of next to the other styles, and each screen has to work out its own product. One will write 19sp, another 20sp, and the compact look drifts. As this is where sizes, weights and line heights are decided, the missing combinations belong here.

The values follow from the rule already written down. For 18sp the product is 21.6sp, for 16sp it is 19.2sp, and the two smaller sizes keep 16.8sp and 14.4sp. The weights follow what each size already offers: the display size exists in bold only, so it gets one bold compact style, 16sp gets regular and bold, and 14sp and 12sp each need just the bold one. That makes five new styles, and I see no reason to invent a regular display weight along the way.

Taking a two-line label at 16sp as an example, the baselines today are 24sp apart with `Body_MD_Regular` or the bold style beside it. With `Body_MD_Tight` they are 19.2sp apart, so the second line moves up by 4.8sp. A bold 14sp label that wraps can use `Body_SM_Tight_Bold` and get 16.8sp between baselines, the same as the regular `Body_SM_Tight` text it may stand next to. Today one way to that result is to copy `Body_SM_Tight` and override its weight.

Colour needs a decision at 14sp. `Body_SM_Regular` is `MarengoGrey`, while `Body_SM_Tight` is `AbyssBlue`. A bold compact style could follow either. I follow the Tight one, because the natural use is emphasising part of a compact block, and switching to bold should not also switch the colour. This difference is easy to trip over, so the comment on `Body_SM_Tight` should mention it. At 16sp and 12sp the question does not come up, since the styles there are `AbyssBlue`, and the display one keeps `OceanBlue`.

Letter spacing is the other thing to carry over. The comment on the 12sp Tight style says that only the XSM styles add 0.25sp, so `Body_XSM_Tight_Bold` has to set it and the other four must not. Leaving it out at 12sp would make bold words run slightly closer than the regular ones beside them, a flaw that nobody would notice in review.

I considered deriving the new styles with `copy` from their regular neighbours, which would be shorter. The styles around them spell out every property, though, and a reader looking for the line height of one style finds it in that style. Deriving would also make the order of declarations matter, because top-level values are initialised from top to bottom and a style copied from one further down would not compile. Full literals avoid that. A helper that tightens any given style is another possibility, but it would hide the numbers and let callers tighten things that have no agreed compact form.

For names I keep the existing pattern, where Tight without a suffix means regular weight. `Body_SM_Tight` must stay as it is because screens probably refer to it, so the bold ones append `_Bold` after Tight. It is slightly uneven next to `Body_SM_Regular`, but renaming existing styles to even it out would cost callers for no visible gain.

The Material side stays out of this. The header says that three styles are wired into a `Typography` and that the rest must be referenced by name, and the compact ones join the rest. Putting any of them into a slot would change text that reads the theme today, including text inside Material components, which is not wanted. The header only needs a sentence telling the reader that each size now has both line heights in the same weights, so that nobody searches the list to find out.

A test should pin the relations more than the individual numbers. For each compact style, line height divided by font size should be 1.2 within a small tolerance, since sp values are stored as floats and an exact comparison of a computed product with 19.2sp may fail. Each bold compact style at 16sp, 14sp and 12sp should equal its regular counterpart once the weight is set to 400, which covers colour, font and the 0.25sp letter spacing together. It is also worth asserting that `NavigatorTypography` still holds the same three styles.

@@ -3,7 +3,8 @@
  * fixed size, weight, color and line height. Only three of them are wired into a Material 3
  * Typography as displayMedium, bodyMedium and bodySmall. Code reading MaterialTheme.typography
  * gets just those three, and every other Typography slot keeps the Material defaults. The
- * remaining styles must be referenced by name.
+ * remaining styles must be referenced by name. Every size comes with a normal and a Tight line
+ * height, and its Tight styles cover the same weights as its normal ones.
  */
 package com.ralmetra.android.ui.compose
 
@@ -24,6 +25,17 @@
     lineHeight = 27.sp
 )
 
+/**
+ * Display text for headings that wrap in little space. 18sp × 1.2 gives 21.6sp.
+ */
+val Display_MD_Tight_Bold = TextStyle(
+    color = OceanBlue,
+    fontSize = 18.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = FontFamily(Font(R.font.muli_normal)),
+    lineHeight = 21.6.sp
+)
+
 val Body_MD_Regular = TextStyle(
     color = AbyssBlue,
     fontSize = 16.sp,
@@ -38,6 +50,25 @@
     fontWeight = FontWeight(700),
     fontFamily = FontFamily(Font(R.font.muli_normal)),
     lineHeight = 24.sp
+)
+
+/**
+ * The Tight ratio of 1.2 at 16sp gives 19.2sp, where the other MD body styles use 24sp.
+ */
+val Body_MD_Tight = TextStyle(
+    color = AbyssBlue,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.muli_normal)),
+    lineHeight = 19.2.sp
+)
+
+val Body_MD_Tight_Bold = TextStyle(
+    color = AbyssBlue,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = FontFamily(Font(R.font.muli_normal)),
+    lineHeight = 19.2.sp
 )
 
 val Body_SM_Regular = TextStyle(
@@ -58,12 +89,24 @@
 
 /**
  * The Tight variants set line height to 1.2 times the font size, so 14sp × 1.2 gives 16.8sp.
- * Body_SM_Regular uses 1.5 times instead, giving 21sp.
+ * Body_SM_Regular uses 1.5 times instead, giving 21sp. The SM Tight styles also differ in color:
+ * they are AbyssBlue, while Body_SM_Regular is MarengoGrey.
  */
 val Body_SM_Tight = TextStyle(
     color = AbyssBlue,
     fontSize = 14.sp,
     fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.muli_normal)),
+    lineHeight = 16.8.sp
+)
+
+/**
+ * Keeps the color of Body_SM_Tight, so that the two can be mixed within one compact block.
+ */
+val Body_SM_Tight_Bold = TextStyle(
+    color = AbyssBlue,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(700),
     fontFamily = FontFamily(Font(R.font.muli_normal)),
     lineHeight = 16.8.sp
 )
@@ -75,6 +118,18 @@
     color = AbyssBlue,
     fontSize = 12.sp,
     fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.muli_normal)),
+    letterSpacing = 0.25.sp,
+    lineHeight = 14.4.sp,
+)
+
+/**
+ * Differs from Body_XSM_Tight in weight only, and so keeps the 0.25sp letter spacing.
+ */
+val Body_XSM_Tight_Bold = TextStyle(
+    color = AbyssBlue,
+    fontSize = 12.sp,
+    fontWeight = FontWeight(700),
     fontFamily = FontFamily(Font(R.font.muli_normal)),
     letterSpacing = 0.25.sp,
     lineHeight = 14.4.sp,
